When several products can be picked, a product checked under one search disappears from the list as soon as the next search does not match it. It still comes back on confirm, but nothing on screen says so, and it can only be unchecked by finding it again. Users should see how many products they have picked in total on the confirm button. Earlier picks should stay in the list, checked and ready to be unchecked, whatever the current search finds. Single choice, and the order in which products are returned, should stay as they are.

The picker remembers picks across searches, but it does not show them. When a result arrives, `onSuccess` calls `keepChecked()`, clears `products` and fills it with nothing but the new result. A pick that the new keyword does not match therefore has no row any more, although it stays in `selected`. On confirm, the click handler starts from exactly those products, the selected ones for which no shown row has the same `productUid`, and adds the checked rows after them.

Suppose the user checks A, then searches again and gets B and C, and checks C. Under the present lines the rows are B and C, the confirm button shows only its label, and the list handed back is A, then C. Nothing on screen mentions A. If A was a mistake, the user has to remember it and find a keyword that matches it, because there is no row to uncheck. With the new lines the rows are A, B and C, with A checked from the start. After C is checked, the button shows its label followed by (2), and confirm still returns A, then C. If the user unchecks A, the number falls to 1 and only C is returned.

A count alone would be the smaller change, but it only tells the user that something is hidden, not what it is or how to drop it. Rows alone would leave the user to scroll and add up checks. I want both, since they serve the same need. Because `products` is the list that all check positions refer to, putting the earlier picks into it means the existing check handling applies to them without a second list or a second view.

I put the earlier picks above the result, not below it. Confirm already returns picks without a row first and checked rows after them, so placing those picks at the top gives the same sequence when the rows are read from top to bottom. If they went to the end, the example would return C before A, and a caller that relies on the order would notice. The cost is that a long set of picks pushes the new matches down the list, which I accept for now.

A pick that the new result also contains must not appear twice. I therefore add only those selected products whose `productUid` is absent from the result, and the result's own row stands for the others. The existing loop then checks every row whose `productUid` is in `selected`, which covers the added rows as well. A null result counts as an empty one, so in multiple choice the list then shows just the earlier picks, and without picks it is empty as it is today.

Single choice has to stay out of this. `SettingInitProcessFragment` uses select type 2 and passes in a list of products. A single-choice list can hold only one check, so if that list ever has several entries, giving each of them a row would leave just one checked and change what confirm returns. With one choice the count also says very little. Both new behaviours therefore apply only when `selectType` is not 2, and in single choice the rows and the button label remain as they are.

The number must never disagree with what confirm hands back. I move the code that builds the returned list out of the click handler into `pickedProducts()`, and both confirm and the count use it. It starts with `keepChecked()`, as the handler does now. Calling it on every tap is harmless, because it derives `selected` from the current checks each time. I prefer this to asking the `ListView` for its own checked count, which would miss selected products that have no row yet.

The count has to be refreshed at three moments. The first is in `onCreate`, before the first search, so that products the caller passed in are counted even while the request is running or if it fails. The second is after the checks have been restored for a new result. The third is on each row tap, and `ListView` updates its check state before it calls the item click listener, so the listener sees the new state. The label is read once from the view, so the number is always appended to the plain text, and with nothing picked the plain label returns.

An unchecked earlier pick keeps its row until the next result arrives, which lets the user check it again after a slip. At that point `keepChecked()` has dropped it from `selected`, so it is not added again. The comments that describe `products` as only the latest result need to change along with this.

A test should pin down the A, B, C example, including the returned order and the button number. It should also cover unchecking A before confirming, a pick that the new result contains again and must have one row, an empty result, and single choice with an unchanged label and rows. The button's layout still has to be checked for room for the extra characters.

@@ -2,8 +2,10 @@
  * Runs a product picker whose search results arrive over HTTP and whose checks survive from one
  * search to the next. Each search first folds the list's current checks into the selected list,
  * matched by productUid. It then replaces the shown products and checks again every row that is
- * already selected. Confirm does the same fold, then returns the products picked in earlier
- * searches together with those checked now. setSelectType has to be called before the dialog is
+ * already selected. When several products may be picked, those the new result lacks stay on top of
+ * the list, and the confirm button shows how many are picked. Confirm does the same fold, then
+ * returns the products picked in earlier searches together with those checked now. setSelectType
+ * has to be called before the dialog is
  * shown, since onCreate fixes the list's choice mode from it.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.dialog
@@ -42,10 +44,16 @@
      */
     private val selected = ArrayList<Product>()
     /**
-     * The latest search result; its index i is list row i, which every check position relies on.
+     * The products shown: the latest search result, preceded in multiple choice by the earlier
+     * picks it lacks. Index i is list row i, which every check position relies on.
      */
     private val products = ArrayList<Product>()
     private lateinit var listView: ListView
+    private lateinit var confirmTv: TextView
+    /**
+     * The confirm button's label from the layout, without the number of picked products.
+     */
+    private lateinit var confirmText: String
 
     companion object {
         /**
@@ -81,17 +89,13 @@
             notifyCancel()
             dismiss()
         }
-        findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            keepChecked()
-            // Starts from the selected products the current result does not show, then adds each
-            // checked row. If product A came from an earlier search and rows B and C are shown
-            // with only C checked, the list handed back is A, then C.
-            val picked = ArrayList<Product>(selected.filter { s -> products.none { it.productUid == s.productUid } })
-            val checked = listView.checkedItemPositions
-            for (i in products.indices) {
-                if (checked.get(i)) picked.add(products[i])
-            }
-            setResultData(Intent().putExtra("selectProductList", picked))
+        confirmTv = findViewById(R.id.confirm_tv)
+        confirmText = confirmTv.text.toString()
+        listView.setOnItemClickListener { _, _, _, _ -> showPickedCount() }
+        // Counts the products set by the caller before any search has answered.
+        showPickedCount()
+        confirmTv.setOnClickListener {
+            setResultData(Intent().putExtra("selectProductList", pickedProducts()))
             dismiss()
         }
         // Runs a first search with the given keyword, or with empty text when there is none.
@@ -109,8 +113,14 @@
                     // switching searches would lose them.
                     keepChecked()
                     products.clear()
-                    // A null result leaves the list empty.
-                    data?.let { products.addAll(it) }
+                    // A null result counts as an empty one.
+                    val found = data ?: emptyList()
+                    // Earlier picks the result lacks go first, which is also their place in the
+                    // list handed back. A single choice shows the result only.
+                    if (selectType != 2) {
+                        products.addAll(selected.filter { s -> found.none { it.productUid == s.productUid } })
+                    }
+                    products.addAll(found)
                     listView.adapter = ArrayAdapter(context,
                         if (selectType == 2) android.R.layout.simple_list_item_single_choice
                         else android.R.layout.simple_list_item_multiple_choice,
@@ -121,6 +131,7 @@
                         // checked again when another search shows it.
                         listView.setItemChecked(i, selected.any { it.productUid == products[i].productUid })
                     }
+                    showPickedCount()
                 }
 
                 override fun onFail(msg: String) {
@@ -128,6 +139,29 @@
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * The products confirm hands back: the selected ones without a row, then each checked row. If
+     * A is selected but has no row, and of rows B and C only C is checked, this is A, then C.
+     */
+    private fun pickedProducts(): ArrayList<Product> {
+        keepChecked()
+        val picked = ArrayList<Product>(selected.filter { s -> products.none { it.productUid == s.productUid } })
+        val checked = listView.checkedItemPositions
+        for (i in products.indices) {
+            if (checked.get(i)) picked.add(products[i])
+        }
+        return picked
+    }
+
+    /**
+     * Shows the number of picked products on the confirm button; a single choice keeps the label.
+     */
+    private fun showPickedCount() {
+        if (selectType == 2) return
+        val count = pickedProducts().size
+        confirmTv.text = if (count == 0) confirmText else "$confirmText ($count)"
     }
 
     private fun keepChecked() {
